Yahoo provider configurations are a collection of named instances, yet read, update and delete each handle a single id. Anyone maintaining several in a realm has to write the loop and keep track of which result belongs to which id. Let callers read, update or delete a chosen set in one call, with or without a request contributor. Reads and updates should give results by id, in the order worked through. An id given twice should count once. Work stops at the first failure, leaving earlier changes in place, and this must be documented. Existing calls and implementations must keep working.

The interface describes itself as a collection: the comment above SINGLETON says these are named instances, and that this is why read, update and delete need an id. The three operations then take exactly one id each. So the type knows that there can be many configurations, but offers nothing between one named instance and whatever a query returns. Someone who holds a known set of ids has to build the missing middle outside the interface.

That outside loop is short but has decisions in it. The caller has to choose a container that keeps the id next to the resource, decide what a repeated id means, and decide what happens when the third of five calls fails. Each caller can answer differently without noticing. Settling those answers once, next to the operations they concern, is the real value here; saving a few lines of looping is secondary.

The query methods are the obvious alternative for reading, and I do not want to lean on them. They return lists, as the SINGLETON comment notes, so the result is not keyed by id, and the caller has to match entries back to names. A filter naming several ids would also mean composing filter text, which ties the feature to expression syntax that this interface only passes along. Reading by id goes through an operation whose contract is already plain.

I add three operations, readEach, updateEach and deleteEach, each with a twin taking a RequestBuilderContributor, because the type comment promises such a twin for every method. I choose Each over All deliberately. In this interface queryAll already means the entire collection, and a deleteAll taking a list of ids would read like a call that empties the realm. Each says that the operation is applied to every item handed in and to nothing else.

They have to be default methods. ClientConfigurationForYahooOperationsImpl implements this interface, and new abstract methods would stop it compiling until it gains matching bodies. With defaults built only on read, update and delete, it inherits the new behaviour and stays as it is, as does any other implementation. The build has to target Java 8 or later for this; it probably does, but the compiler level is worth checking before merging.

The variants without a contributor call the single-instance methods without a contributor, and the others hand theirs to every single call. It would be tidier for one variant to delegate to the other, but that needs a no-op contributor in the interface. The implementation uses one called NOOP_CONTRIBUTOR, and I would rather not make it, or a copy of it, part of the public contract just to avoid a short repeated loop. The same contributor object is therefore applied once per request, which the documentation should say, since a contributor that carries state would notice.

Reads and updates return a LinkedHashMap typed as Map. The key is the id the caller supplied, so nothing depends on how the model exposes its own id. Insertion order makes the result follow the order of the work, which helps when results are printed or compared. The map is also an ordinary mutable one, so a caller can read a set, adjust the resources in it and pass the same map to updateEach. That round trip is the main use I have in mind, and it is why both sides share a type.

Take ids "a", "b", "a" as an example. Today a caller makes three calls to read, and if the results go into a list, gets three entries with no names attached. With readEach the ids first go into a LinkedHashSet, which leaves "a" and "b", so read runs twice and the map holds "a" then "b". For reads the repeat would merely waste a request, because the map would collapse it anyway.

For deletion the repeat matters more. Given the same three ids, a plain loop deletes "a", deletes "b" and then asks to delete "a" again, and the server most likely answers that with an error because the instance is gone. The caller would see a ResourceException although everything requested had been done. Collapsing repeats first means deleteEach issues two deletions and returns normally. updateEach needs no such step, since map keys cannot repeat.

Failure is the part that needs the clearest words. These are separate requests, and nothing in the operations used here offers a transaction across them. If updateEach gets "a", "b" and "c" in that order and the update of "b" throws, "a" is already changed on the server, "c" is never sent, and the exception from the single call reaches the caller as it is. No map is returned in that case. I document that earlier changes stay in place.

I considered continuing past failures and collecting them, and decided against it. It would need a new result type or suppressed exceptions, and it would press on when the cause is probably common to all requests, such as an expired session. Undoing earlier work is worse: restoring a deleted configuration means creating it again from a copy, which can itself fail. Stopping at the first failure matches what a straightforward loop does today, so moving to the new calls brings no surprise.

Order follows the input. For readEach and deleteEach that is the iteration order of the collection, and for updateEach that of the map, so a caller who cares should pass a list or an ordered map; a HashMap gives no useful promise. Empty input sends nothing and yields an empty map, or simply returns for deletion. That seems the right meaning for a chosen set with nothing in it, and it must never be taken as a request for everything.

I leave creation alone. The need here concerns instances that already exist and are addressed by id, and the comment on SINGLETON names just those three operations as the ones requiring it. That comment gets a mention of the new methods, because the reason it gives applies to them too. The type comment gains a paragraph on one request per instance, stopping and the absence of rollback, so the common rules stand in one place. The ids carry no Identifier annotation, as that marks a single id on the present methods and its meaning for a collection would be a guess.

A test can use a small recording implementation of the interface and needs no server. It should pin down that reading "a", "b", "a" makes two reads and returns keys in the order "a", "b"; that a failure on the second update leaves the first recorded and the third unsent, with the same exception instance coming out; that repeated ids are deleted once; that empty input records nothing; and that the contributor passed in is the one each single call receives.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.yahooConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -16,6 +20,10 @@
  * method has a twin that takes a RequestBuilderContributor for adjusting the outgoing request; the
  * twin without one passes a no-op contributor. Any failure, including an I/O error, surfaces as a
  * ResourceException.
+ * <p>
+ * The methods ending in Each work on several named instances. They send one request per instance, one
+ * after the other, and stop at the first failure. Instances updated or deleted before that failure
+ * stay updated or deleted; nothing is rolled back.
  */
 public interface ClientConfigurationForYahooOperations {
 
@@ -38,7 +46,8 @@
 
     /**
      * False because this is a collection of named instances, not one fixed object. That is why
-     * read, update and delete all need an id and both query methods return lists.
+     * read, update and delete all need an id, why readEach, updateEach and deleteEach take several
+     * ids, and why both query methods return lists.
      */
     boolean SINGLETON = false;
 
@@ -113,6 +122,38 @@
             throws ResourceException;
 
     /**
+     * Reads several named instances, in the iteration order of the ids. A repeated id is read once.
+     *
+     * @param ids The ids of the resources to read.
+     * @return Returns the resources by id, in the order they were read.
+     * @throws ResourceException if failed to read one of the resources.
+     */
+    default Map<String, ClientConfigurationForYahoo> readEach(Collection<String> ids) throws ResourceException {
+        Map<String, ClientConfigurationForYahoo> resources = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            resources.put(id, read(id));
+        }
+        return resources;
+    }
+
+    /**
+     * Reads several named instances, in the iteration order of the ids. A repeated id is read once.
+     *
+     * @param ids The ids of the resources to read.
+     * @param requestContributor The request contributor, applied to every request.
+     * @return Returns the resources by id, in the order they were read.
+     * @throws ResourceException if failed to read one of the resources.
+     */
+    default Map<String, ClientConfigurationForYahoo> readEach(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ClientConfigurationForYahoo> resources = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            resources.put(id, read(id, requestContributor));
+        }
+        return resources;
+    }
+
+    /**
      * Updates the resource instance.
      *
      * This method is used for updating the named instance.
@@ -140,6 +181,39 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several named instances, in the iteration order of the map.
+     *
+     * @param resources The modified resources by id, for example the changed result of readEach.
+     * @return Returns the updated resources by id, in the order they were updated.
+     * @throws ResourceException if failed to update one of the resources.
+     */
+    default Map<String, ClientConfigurationForYahoo> updateEach(Map<String, ClientConfigurationForYahoo> resources)
+            throws ResourceException {
+        Map<String, ClientConfigurationForYahoo> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ClientConfigurationForYahoo> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates several named instances, in the iteration order of the map.
+     *
+     * @param resources The modified resources by id, for example the changed result of readEach.
+     * @param requestContributor The request contributor, applied to every request.
+     * @return Returns the updated resources by id, in the order they were updated.
+     * @throws ResourceException if failed to update one of the resources.
+     */
+    default Map<String, ClientConfigurationForYahoo> updateEach(Map<String, ClientConfigurationForYahoo> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ClientConfigurationForYahoo> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ClientConfigurationForYahoo> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the resource instance.
      *
      * @param id The id of the resource to delete.
@@ -155,6 +229,34 @@
      * @throws ResourceException if failed to delete resource.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several named instances, in the iteration order of the ids. A repeated id is deleted
+     * once, and an empty collection deletes nothing.
+     *
+     * @param ids The ids of the resources to delete.
+     * @throws ResourceException if failed to delete one of the resources.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Deletes several named instances, in the iteration order of the ids. A repeated id is deleted
+     * once, and an empty collection deletes nothing.
+     *
+     * @param ids The ids of the resources to delete.
+     * @param requestContributor The request contributor, applied to every request.
+     * @throws ResourceException if failed to delete one of the resources.
+     */
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Query resources with the given query filters.
